The dealer search for a car and city returns at most 100 dealers. If a city has more, the rest never reach the app and nothing tells the user the list was cut short. The search should return every dealer the service has for that car and city, in the service's order, without repeating a dealer already received in an earlier reply. Searches that fit in one reply should behave as they do now, including null when there is no reply at all. If a later part cannot be loaded, the dealers already received should still be returned; extra requests for large cities are fine.

The defect sits at the top of Paser2Object. It fixes pageindex at 1 and pagesize at 100, builds one query from them and sends one request. The comment above the method admits as much: only the first page of up to 100 dealers is requested. The service clearly pages its results, since the query carries both numbers, but the code never asks for a second page. Whatever lies past the hundredth entry is lost, and the returned list looks exactly like a complete one.

Take a car and city with 250 dealers. At present the call asks for page 1, gets 100 entries, builds 100 Dealer objects and returns them. With the new lines page 1 gives 100, page 2 gives 100 and page 3 gives 50. The third page is short, so the loop ends with 250 dealers after three requests. For a city with 40 dealers the first page is already short, so one request goes out and the same 40 come back in the same order.

The tempting one-line answer is to raise pagesize. I don't like it, because it only moves the cut-off to another number, and I have no evidence of how large a page the service accepts. If it quietly limits the size, nothing improves. Walking pageindex upward uses a parameter the service already receives, keeps each query in the shape it has today, and leaves 100 as the request size.

The signature matters here. It is computed over the whole query string, and pageindex is part of that string, so a signature made for page 1 does not fit page 2. Each page therefore has to go through query building and signing again. I let the existing signing lines become the body of a small private method, requestPage, which takes the page index and returns the raw reply. The signing itself is unchanged and simply runs once per page.

Next comes the question of when to stop. A page with fewer than PAGE_SIZE entries is the last one, which keeps ordinary searches at a single request. The alternative, asking until an empty page arrives, would cost every small city an additional round trip. The price of my choice is that it relies on the service filling its pages; if it hands out smaller pages than requested, the search ends after the first one, which is no worse than today. That behaviour still has to be checked against the service.

A full page alone is not a safe reason to go on. Some services answer an out-of-range page index by repeating the last page, and a loop that looks only at the count would then never finish. So addPage also requires that the page brought at least one DealerID not met on an earlier page. With a finite set of dealers this must end. If the service ignored paging and sent the same 100 entries again, the second page would add nothing and the loop would stop with the original 100.

The same record of ids handles overlap. The pages are fetched one after another, so a dealer could slide from the end of page 1 to the start of page 2 if the ordering shifts in between. An entry whose DealerID came on an earlier page is skipped. I compare only against earlier pages, not within the current one, because today every entry of the single page is kept, even if two share an id. Collecting the current page's ids in pageIds and merging them afterwards preserves that.

Entries without a DealerID need a decision, since optString gives an empty string for them. Treating the empty string as an id would make all such dealers look like one and drop legitimate ones on later pages. I keep them and leave the empty string out of the record. A page made up solely of such entries does not count as progress, so the loop ends after it. That could miss dealers in an odd data set, but it cannot loop forever, and the first page still yields what it yields now.

Failures deserve the most care. On the first page nothing should change: an empty reply gives null, and errors from the request or from parsing propagate. On later pages I could let the exception escape as well, but then a search that returns 100 dealers today would return none because page 2 failed. That is a regression for the caller. So I catch exceptions around the later pages only, print the stack trace, and return what has been gathered.

This also covers the city with exactly 100 dealers. Its first page is full, so a second request goes out for a page that doesn't exist. The service may answer with an empty "List", with no "List" at all, or with an empty body. The first gives zero entries and ends the loop. The second makes getJSONArray throw, which is caught. The third leaves more at false inside addPage. All three return the same 100 dealers as before, so I don't need to know which one the service uses.

The drawback is that a list cut short by a network error on page 3 is not distinguishable from a full one by its value. I accept that, since the result is never shorter than what the first page alone provides, and signalling it would need a different return type. DealerManager assigns the result of Paser2Object(carid, cityId) straight to an ArrayList of Dealer, so the name, parameters and return type have to stay. The catch relies on WSError being a subclass of Exception, which it probably is; otherwise it would still propagate through the declared throws clause.

Time is the other visible cost. Large cities now take several requests in sequence, and the call returns only when the last one is done. Fetching pages in parallel would shorten that, but the number of pages isn't known in advance and the order would have to be restored afterwards. Sequential requests keep the order naturally, because each page is appended to the same list. The ProvinceID is read from each reply and given to that reply's dealers, as now.

Tests should pin down the page walk with canned replies: 250 dealers over three pages come back complete and in order, and 40 dealers cause exactly one request. A repeated full page must end the search without duplicates, and an id shared by the end of page 1 and the start of page 2 must appear once. An empty first reply must give null, a malformed first reply must throw, and a malformed second reply must leave the first 100 intact. It is also worth asserting that the signature differs between pages 1 and 2.

@@ -3,8 +3,9 @@
  * Dealer. Paser2Object builds the query string with getEntity and appends an MD5 signature
  * computed over that query plus a fixed key. It then issues a GET through Caller.doGet and passes
  * each element of the response's "List" array to build, together with the response-level
- * ProvinceID. An empty or null response yields null rather than an empty list, so callers must
- * tell "no reply" apart from "no dealers".
+ * ProvinceID. Further pages are requested the same way for as long as full pages with new dealers
+ * arrive. An empty or null response to the first page yields null rather than an empty list, so
+ * callers must tell "no reply" apart from "no dealers".
  */
 package com.drarono.price.parser;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,18 +30,46 @@
 	
 	private String TAG = "DealerParser";
 
+	// Dealers asked for per request. A page with fewer entries is taken to be the last one.
+	private static final int PAGE_SIZE = 100;
+
 	public DealerParser() {
 
 	}
 	
 	/**
-	 * Only the first page of up to 100 dealers is requested. JSON errors from a malformed body
-	 * propagate to the caller as exceptions.
+	 * Requests page after page until all dealers are loaded. Errors on the first page, such as JSON
+	 * errors from a malformed body, propagate to the caller as exceptions. When a later page fails,
+	 * the dealers loaded up to then are returned.
 	 */
 	public ArrayList<Dealer> Paser2Object(String carid, String cityid) throws WSError, Exception {
-		int pageindex = 1;
-		int pagesize = 100;
-		String entity = this.getEntity(carid, cityid, pageindex, pagesize);
+		String str = this.requestPage(carid, cityid, 1);
+		if (TextUtils.isEmpty(str))
+			return null;
+
+		ArrayList<Dealer> list = new ArrayList<Dealer>();
+		Set<String> seenIds = new HashSet<String>();
+		boolean more = this.addPage(str, list, seenIds);
+
+		try {
+			for (int pageindex = 2; more; pageindex++) {
+				str = this.requestPage(carid, cityid, pageindex);
+				more = this.addPage(str, list, seenIds);
+			}
+		} catch (Exception e) {
+			// The pages before this one are still good, so they are kept.
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Fetches the raw reply for one page. Every page needs a signature of its own, because
+	 * pageindex is part of the signed query.
+	 */
+	private String requestPage(String carid, String cityid, int pageindex) throws WSError, Exception {
+		String entity = this.getEntity(carid, cityid, pageindex, PAGE_SIZE);
 		
 		// The signature covers the whole query string, including the leading '?'. The parameter
 		// order built in getEntity is therefore part of what gets signed.
@@ -46,9 +77,16 @@
 		entity = entity + "&sign=" + sign;
 		
 		String url = "http://api.carprice.example/webapi/dealerinfolist.ashx" + entity;
-		String str = Caller.doGet(url);
-		
-		ArrayList<Dealer> list = new ArrayList<Dealer>();
+		return Caller.doGet(url);
+	}
+
+	/**
+	 * Appends the dealers of one reply to list, leaving out those whose DealerID came on an earlier
+	 * page. Returns true when another page may follow: this one was full and had new DealerIDs. The
+	 * second condition ends the search if the server keeps repeating a page.
+	 */
+	private boolean addPage(String str, ArrayList<Dealer> list, Set<String> seenIds) throws Exception {
+		boolean more = false;
 		
 		if (TextUtils.isEmpty(str) == false){
 			JSONObject jObject = new JSONObject(str);
@@ -65,18 +103,31 @@
 				Logger.v(TAG, "array.length()=" + array.length());
 				
 				if (array != null) {
+					// Kept apart from seenIds so that entries are only compared with earlier pages.
+					Set<String> pageIds = new HashSet<String>();
+
 					for (int i = 0; i < array.length(); i++) {
-						Dealer Dealer = this.build(array.getJSONObject(i), provinceId);
+						JSONObject entry = array.getJSONObject(i);
+						String dealerId = entry.optString("DealerID");
+						if (seenIds.contains(dealerId))
+							continue;
+
+						Dealer Dealer = this.build(entry, provinceId);
 						if (Dealer != null)
 							list.add(Dealer);
+
+						// Entries without an id cannot be told apart, so they are never recorded.
+						if (dealerId.length() > 0)
+							pageIds.add(dealerId);
 					}
+
+					seenIds.addAll(pageIds);
+					more = array.length() >= PAGE_SIZE && pageIds.isEmpty() == false;
 				}
 			}
-		}else{
-			list = null;
 		}
 
-		return list;
+		return more;
 	}
 
 	/**
